SpotlightFragment uses `let` in several places where it adds nothing. The host check in `onViewCreated` is an Elvis chain that only behaves as an if/else while no block evaluates to null. The toolbar and search button listeners store a navigation action in a variable named as a fragment, then ignore it. The list reset and the initial load wrap ordinary statements just to rename a receiver. Please make these places read as the plain branches, checks and calls they are, so later changes are safer. Behaviour must stay exactly the same for every host and navigation graph.

The common problem in these places is that `let` stands in for something Kotlin already expresses directly. In one place it replaces a type switch, in four listeners it replaces a null check, and in three places it only gives a receiver a shorter or different name. None of them is wrong today, but each makes the reader work out that nothing unusual is happening.

The host check is the one I care about most. `(activity as? MainActivity)?.let { ... } ?: (activity as? ArticlePagerActivity)?.let { ... } ?: applyToolbarColors()` looks like a three-way branch, but the Elvis operator tests the value of each block, not whether the cast succeeded. If a block ever evaluates to null, the next alternative runs as well, although the host has already been matched.

At present this does not happen. The first block ends with `applyToolbarColors()`, which is called as a statement and probably returns Unit, and the second block ends with an assignment, so its value is Unit. Correctness therefore rests on the last line of each block. Suppose someone ends the `MainActivity` block with a safe call that yields null. The chain then moves on, the second cast fails for that host, and `applyToolbarColors()` runs a second time. Nothing at the call site warns about that.

A `when (activity)` with `is MainActivity`, `is ArticlePagerActivity` and `else` says what is meant. Exactly one branch runs, and the value of its last statement is irrelevant. I keep the order of the type checks, so a host that somehow matches both types is still treated as `MainActivity`. A chain of `if (activity is ...)` would also work, but `when` names the subject once and gives the fallback an explicit `else`.

Concrete hosts confirm the equivalence. With an `ArticlePagerActivity`, the present code fails the first cast, takes `menuLevel` from `articlePagerViewModel.mainApp`, sets `fakeStatusBar` to GONE and does not recolour the toolbar. The `is ArticlePagerActivity` branch does the same two things. With any other activity, or with a null `activity`, both casts give null today and only `applyToolbarColors()` runs. In the `when`, neither `is` check matches, so `else` makes that same single call and `menuLevel` is left alone.

The button listeners have a different kind of awkwardness. Each one calls `graph.getAction(...)`, stores the result in a variable called `accountFragment`, `settingsFragment` or `searchFrag`, and then uses `?.let` with a lambda that never touches the value. The variable holds a navigation action, not a fragment, so the name misleads. The action id is also written twice per listener, which means the lookup and the navigation could drift apart if only one of them were changed.

What these listeners really ask is whether the graph defines an action and, if it does, to navigate to it. I put that question in one small private function, `navigateIfDefined(actionId)`, which compares the lookup with null in an ordinary `if`. Replacing `?.let` with an `if` inside each listener would fix the idiom but leave four copies of the check and eight mentions of ids. Since the check is identical in all four, one function is the clearer form. Making it private keeps it out of what callers of the fragment can reach.

The function must keep the guard, and a bare `navigate` is not an acceptable simplification. Calling `navigate` with an action id that the controller cannot resolve throws an IllegalArgumentException. Suppose the graph lacks `action_to_accountFragment` and the user taps `profileButton`. Today `getAction` returns null and the tap does nothing. With the new function the comparison with null fails and the tap still does nothing. If the action exists, both versions call `navigate` once with that id.

One small difference is that the function reads `findNavController()` once and keeps it in a local, whereas each listener now calls it a second time when the action exists. Both calls happen inside the same click, so I expect the same controller either way. The lookup still happens at click time rather than when the listener is set, which matters because the graph should be judged when the tap arrives.

The remaining uses of `let` are pure aliases. In `clearScrollStates`, `binding.zoneRecyclerView.let { rv -> ... }` wraps the whole body just to introduce `rv`, so a local `val rv` does the job with one level of nesting less. The layout callback, the loop and the `continue` for a child without `R.id.rubric_child_rv` stay as they are. With three children of which the second has no nested list, the first and third nested lists are still scrolled to position 0 and the second child is still skipped.

In the load branch, `spotlightViewModel.let { viewModel -> ... }` appears twice and merely renames a property that is already available under a clear name. Calling `spotlightViewModel.load(...)` and `spotlightViewModel.reloadAdSlots(...)` directly removes the alias. The default path, the RUBRIC fallback, the false refresh flag and the context argument are unchanged, and `loaded = true` is still set after the load call. The two values `path` and `layoutType` now live in the `if` block instead of a lambda, so they are still not visible in the rest of the method.

The comments need a little care too. The three remarks above the toolbar buttons all describe the same guard, and one refers to another button's guard, so a single comment over the group is enough. The comment above the search button still holds, because that button keeps doing nothing when the search action is absent. The description of `clearScrollStates` also remains true.

Nothing changes for the rest of the program. A pager adapter constructs this fragment directly and a handler calls `applyToolbarColors()` on it, and neither the constructor nor that method's signature is affected. No import is required either, because every type named in the `when` is already used in the same place.

There is no new behaviour to test, but a few existing behaviours deserve pinning down. One test should launch the fragment under `MainActivity`, under `ArticlePagerActivity` and under some third host, and check `getHeight()` and the visibility of `fakeStatusBar` each time. Another should click each of the four buttons with a graph that has its action and with one that lacks it, and expect one navigation in the first case and neither navigation nor an exception in the second. For loading, it is enough to check that an empty state triggers `load` with the refresh flag false, while a cached non-empty list triggers only `reloadAdSlots` from this branch.

@@ -237,20 +237,19 @@
      * its saved manager state back and then scrolled to position 0.
      */
     private fun clearScrollStates() {
-        binding.zoneRecyclerView.let { rv ->
-            rv.doOnNextLayout {
-                for (i in 0 until rv.childCount) {
-                    val child = rv.getChildAt(i)
-                    val childRv = child.findViewById<RecyclerView>(R.id.rubric_child_rv)
-                        ?: continue
-                    val manager = childRv.layoutManager
-                    if (manager != null) {
-                        val state = manager.onSaveInstanceState()
-                        manager.onRestoreInstanceState(null)
-                        manager.onRestoreInstanceState(state)
-                    }
-                    childRv.scrollToPosition(0)
+        val rv = binding.zoneRecyclerView
+        rv.doOnNextLayout {
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                val childRv = child.findViewById<RecyclerView>(R.id.rubric_child_rv)
+                    ?: continue
+                val manager = childRv.layoutManager
+                if (manager != null) {
+                    val state = manager.onSaveInstanceState()
+                    manager.onRestoreInstanceState(null)
+                    manager.onRestoreInstanceState(state)
                 }
+                childRv.scrollToPosition(0)
             }
         }
     }
@@ -302,13 +301,17 @@
         // Sets a global default placeholder in the image library, so it also applies to images
         // outside this fragment.
         Blicasso.getInstance().setDefaultPlaceHolder(placeHolder)
-        (activity as? MainActivity)?.let {
-            menuLevel = mainViewModel.pendingRetryCount
-            applyToolbarColors()
-        } ?: (activity as? ArticlePagerActivity)?.let {
-            menuLevel = articlePagerViewModel.mainApp
-            binding.fakeStatusBar.visibility = View.GONE
-        } ?: applyToolbarColors()
+        when (activity) {
+            is MainActivity -> {
+                menuLevel = mainViewModel.pendingRetryCount
+                applyToolbarColors()
+            }
+            is ArticlePagerActivity -> {
+                menuLevel = articlePagerViewModel.mainApp
+                binding.fakeStatusBar.visibility = View.GONE
+            }
+            else -> applyToolbarColors()
+        }
         (binding.spotlightToolbar.logo as ImageView).tintWithColor(Color.WHITE)
         binding.spotlightToolbar.logo.setOnLongClickListener(SpotlightLongClickListener(this))
 
@@ -341,23 +344,16 @@
                 activity?.onBackPressed()
             }
         }
+        // Each of these buttons navigates only when the current graph defines its action;
+        // otherwise the tap does nothing.
         binding.spotlightToolbar.addFavoriteButton.setOnClickListener {
-            val accountFragment =
-                findNavController().graph.getAction(R.id.action_to_accountFragment)
-            // Navigates only when the graph holds that action; otherwise the tap does nothing.
-            accountFragment?.let { findNavController().navigate(R.id.action_to_accountFragment) }
-        }
-        // The same guard as the add-favourite button: the tap navigates only when the graph
-        // defines the account action.
+            navigateIfDefined(R.id.action_to_accountFragment)
+        }
         binding.spotlightToolbar.profileButton.setOnClickListener {
-            val accountFragment =
-                findNavController().graph.getAction(R.id.action_to_accountFragment)
-            accountFragment?.let { findNavController().navigate(R.id.action_to_accountFragment) }
-        }
-        // Opens settings only when the current graph defines that action.
+            navigateIfDefined(R.id.action_to_accountFragment)
+        }
         binding.spotlightToolbar.subButton.setOnClickListener {
-            val settingsFragment = findNavController().graph.getAction(R.id.action_to_settingsSmallFragment)
-            settingsFragment?.let { findNavController().navigate(R.id.action_to_settingsSmallFragment) }
+            navigateIfDefined(R.id.action_to_settingsSmallFragment)
         }
 
         // The collapsing toolbar shows only when the arguments ask for the main bar.
@@ -372,9 +368,7 @@
         // Like the toolbar buttons, the search button does nothing in a graph without the search
         // action.
         binding.searchBar.searchButton.setOnClickListener {
-            val searchFrag =
-                findNavController().graph.getAction(R.id.action_to_mainSearchFragment)
-            searchFrag?.let { findNavController().navigate(R.id.action_to_mainSearchFragment) }
+            navigateIfDefined(R.id.action_to_mainSearchFragment)
         }
 
         val articleId = navArgs.articleId
@@ -470,25 +464,29 @@
 
         // Only a first load requests the layout; with cached data only the ads are refreshed.
         if (!hasCachedData) {
-            spotlightViewModel.let { viewModel ->
-                val path = navArgs.path ?: "tb:www0f:homes:actualite"
-                val layoutType =
-                    LoadAction.values().firstOrNull { it.layoutType == navArgs.layoutType } ?: LoadAction.RUBRIC
-                // The first load passes false for the refresh flag, together with the context.
-                viewModel.load(path, layoutType, false, navArgs.articleId, requireContext())
-            }
+            val path = navArgs.path ?: "tb:www0f:homes:actualite"
+            val layoutType =
+                LoadAction.values().firstOrNull { it.layoutType == navArgs.layoutType } ?: LoadAction.RUBRIC
+            // The first load passes false for the refresh flag, together with the context.
+            spotlightViewModel.load(path, layoutType, false, navArgs.articleId, requireContext())
             loaded = true
         } else {
             // With cached zones, only the ad slots are rebuilt for the new view.
-            spotlightViewModel.let { viewModel ->
-                viewModel.reloadAdSlots(requireContext())
-            }
+            spotlightViewModel.reloadAdSlots(requireContext())
         }
 
         // Tied to the view's lifecycle, so the postponed transition is not started for a view that
         // has already been destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             startPostponedEnterTransition()
+        }
+    }
+
+    /** Follows the action when the current graph defines it; otherwise does nothing. */
+    private fun navigateIfDefined(actionId: Int) {
+        val navController = findNavController()
+        if (navController.graph.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
